Uploading a course or a firmware image builds every packet by copying its payload one byte at a time, rechecking the packet limit and the end of the data for each byte. A firmware image goes through this for its whole length, on top of the Bluetooth writes themselves, so the per-packet work is needlessly high. Please make filling a packet cheap for both kinds of upload, including the final short packet. The bytes sent, packet numbering, progress, completion and error reporting must stay exactly as they are, also when the link drops partway through.

All four packet senders, two for firmware and two for courses, fill their buffer the same way. They write the packet number with putInt, set byteNumber to 4, and then loop while byteNumber < mtu - 3 and from < data.size, putting data[from] and advancing both counters. Every payload byte therefore costs two comparisons, a subtraction on mtu, an indexed read, a relative ByteBuffer.put with its own bounds check, and two increments. Since from is a var that the result lambda below probably captures, Kotlin likely keeps it in a reference holder, which makes each of those reads and increments a little dearer still.

This is the inner loop of an upload, and it runs once for each byte of the course or image. The radio surely dominates the total time, so I don't expect uploads to become dramatically shorter. What I can remove is CPU work that does nothing useful: the number of bytes that fit is known before the first one is copied, and ByteBuffer already has a put that takes an array, an offset and a length.

The loop stops at whichever comes first: byteNumber reaching mtu - 3, having started at 4, or from reaching data.size. The first limit allows mtu - 7 bytes, which is exactly what getIONPacketSize returns as mtu - 4 - 3. The second allows data.size - from. So the count is the smaller of the two, and a single bulk put followed by advancing from by that count leaves the buffer and the cursor where the loop leaves them.

There is one trap. With an mtu of 7 or less, the loop condition is false at once, so nothing is copied and from stays put. With an mtu below 7, a plain minimum would give a negative length there, and put would throw. That can happen in practice, because a disconnect resets mtu to 0 and the result of an earlier write may still start another packet. With mtu 0 and from at 480 in 1000 bytes, the present bound is -3, so the loop copies nothing and the packet goes to the write call, which can then report its own error. The raw minimum would be -7, so I clamp the count to zero and the same attempt carries on as it does today.

For ordinary values, take mtu 247 and 1000 bytes of data. At offset 480 the loop makes 240 passes and ends with from at 720; the new count is the smaller of 240 and 520, so one put copies 240 bytes and from becomes 720 as well. For the last packet at offset 960, the buffer is allocated with 44 bytes. The loop copies 40, and the new count is the smaller of 240 and 40, again filling the buffer exactly and moving from to 1000.

I could write the minimum and the put inline in each sender, but the clamp is easy to forget in one of four copies. A small private helper, putPayload, placed beside getIONPacketSize, keeps the limit and the clamp together and returns the count so that each sender only advances its cursor. Merging the four senders would be a larger restructuring with separate listener types to reconcile, and it isn't needed to make the copying cheaper.

I leave the copyOf on the array handed to writeIONDataPacket alone. It gives each write its own bytes, and whether the GATT layer holds on to the array after the call would have to be checked before dropping it. One small difference is that mtu is now read once per packet instead of once per byte, which if anything makes a packet more consistent. The comment on getIONPacketSize mentions the loop bound in the senders, so it has to change too.

A test should capture the arrays passed to the write for both upload kinds and compare them byte for byte with the expected packets. Useful sizes at mtu 247 are 1, 240, 241 and 1000 bytes, covering a single packet, an exact fit and a short tail. Another case should set mtu to 0 between two writes and check that the next packet is still attempted and no exception escapes.

@@ -213,10 +213,21 @@
 
     /**
      * Payload bytes per upload packet: the MTU minus the 4-byte packet number and 3 more bytes.
-     * For example, mtu 247 gives 240. The same value is used for the packet count and for the loop
-     * bound mtu - 3 in the senders.
+     * For example, mtu 247 gives 240. The same value is used for the packet count and for the
+     * copy limit in putPayload.
      */
     private fun getIONPacketSize(): Int = mtu - 4 - 3
+
+    /**
+     * Copies the next payload, starting at from, into packet with one bulk put and returns the
+     * number of bytes copied. A disconnect during an upload resets mtu to 0, which makes the
+     * packet size negative, so the count is kept at 0 or above and nothing is copied then.
+     */
+    private fun putPayload(packet: ByteBuffer, data: ByteArray, from: Int): Int {
+        val count = minOf(getIONPacketSize(), data.size - from).coerceAtLeast(0)
+        packet.put(data, from, count)
+        return count
+    }
 
     /**
      * Builds the little-endian header written before course data. Four ints, the target byte, two
@@ -468,14 +479,9 @@
         if (from < data.size) {
             packet.clear()
             packet.putInt(number)
-            var byteNumber = 4
-            // The loop starts at 4 because the packet number fills the first 4 bytes. It then
-            // copies mtu - 7 data bytes or whatever is left, for example 240 at mtu 247.
-            while (byteNumber < mtu - 3 && from < data.size) {
-                packet.put(data[from])
-                byteNumber++
-                from++
-            }
+            // The payload follows the 4-byte packet number. It is mtu - 7 data bytes or whatever
+            // is left, for example 240 at mtu 247.
+            from += putPayload(packet, data, from)
             // copyOf gives each write its own array, so refilling the shared buffer for the next
             // packet does not change bytes already passed to a write. The whole mtu - 3 byte array
             // is sent, whatever the fill position.
@@ -537,12 +543,7 @@
         if (from < data.size) {
             packet.clear()
             packet.putInt(number)
-            var byteNumber = 4
-            while (byteNumber < mtu - 3 && from < data.size) {
-                packet.put(data[from])
-                byteNumber++
-                from++
-            }
+            from += putPayload(packet, data, from)
             writeIONDataPacket(packet.array().copyOf()) { result ->
                 if (result is GattTask.Result.DataResult) {
                     val percent = ((number * 100f) / packageCount).roundToInt()
@@ -595,12 +596,7 @@
         if (from < data.size) {
             packet.clear()
             packet.putInt(number)
-            var byteNumber = 4
-            while (byteNumber < mtu - 3 && from < data.size) {
-                packet.put(data[from])
-                byteNumber++
-                from++
-            }
+            from += putPayload(packet, data, from)
             writeIONDataPacket(packet.array().copyOf()) { result ->
                 if (result is GattTask.Result.DataResult) {
                     val percent = ((number * 100f) / packageCount).roundToInt()
@@ -646,12 +642,7 @@
         if (from < data.size) {
             packet.clear()
             packet.putInt(number)
-            var byteNumber = 4
-            while (byteNumber < mtu - 3 && from < data.size) {
-                packet.put(data[from])
-                byteNumber++
-                from++
-            }
+            from += putPayload(packet, data, from)
             writeIONDataPacket(packet.array().copyOf()) { result ->
                 if (result is GattTask.Result.DataResult) {
                     val percent = ((number * 100f) / packageCount).roundToInt()
